A referral action result cannot tell a missing key from a key that was sent with its default value. A response of {} and one of {"pending": false, "refereeRewardDays": null} decode to exactly the same object. The decoder already knows which keys arrived, but the object throws that knowledge away. Callers of the referral-code endpoint need to know whether the server actually stated each value or just left it out. For example, an explicit "not pending" should not be treated like a field the server skipped. The encoded form, equality and existing constructor calls must not change.

The constructor takes an int seen next to the four values. Its comment says each bit marks a field that was present in the decoded input. Each bit is tested once: a clear bit forces false or null, and a set bit lets the argument through. After that the mask is dropped. The object keeps only the four values.

For the two booleans this means false stands for both "absent" and "sent as false". The Javadoc on pending already says so. For refereeRewardDays, the comment says a missing or null value stays null, so absence and an explicit null merge in the same way. The referral-code endpoint hands this type back inside its envelope. Any caller that wants to treat "the server said no" differently from "the server said nothing" cannot do that today.

The fix that follows from the code is to keep the mask rather than rebuild it some other way. I will store seen in a private final int, presentFields, and mask it with 15 so only the four known bits survive. A caller that builds the object by hand with a stray higher bit then gets no odd results. I will add four small accessors on top of it: isPendingPresent, isRefereeRewardDaysPresent, isRefereeEndDatePresent and isRefereeHeldPresent. They test bits 1, 2, 4 and 8, the same bits the constructor already uses for the same fields.

I considered turning the booleans into boxed Boolean so null could mean absent. That would change the public field types other code reads. It would also change equals, hashCode and toString output, and it gives nothing for the Integer and String fields, whose null is already ambiguous. Another option is to expose the raw int mask publicly. That would make callers learn the bit layout, and the named accessors avoid that.

Equality stays on the four values. The mask records where the data came from, not what the data is. If {} and {"pending": false} started to compare unequal, any caller comparing results or using them as keys would change behaviour without asking for it. I will say in the new field's comment that it is not part of equality. hashCode and toString are untouched too. The encoding side is left alone. It still skips false and null unless the format asks for defaults, so the wire format a server or saved data relies on does not move. A re-encoded {"pending": false} still comes out without the key under default settings. Presence is information about the input, not something to replay.

Two inputs show the difference. With {} the decoder probably passes seen as 0, so the values are false, null, null, false. Today that is all the object holds; after the change all four presence accessors also return false. With {"pending": false, "refereeRewardDays": null} the seen value should be 3. The values are again false, null, null, false, so today the object is indistinguishable from the first one. After the change, isPendingPresent and isRefereeRewardDaysPresent return true and the other two return false. The two objects are still equal, as before. A third case is worth a thought: the same key sent twice. That probably just sets the same bit again, so the accessor reads true and the value is the later one.

The Javadoc on pending currently says the two cases look the same after decoding. That stays true of the field value but is now misleading as a statement about the object. I will reword it to say the value alone does not separate the cases and point to isPendingPresent. No other comment in the constructor goes false. It still describes how cleared bits force defaults, and that logic is unchanged.

A test should decode {} and check that all four presence accessors are false. It should then decode the two-key example above and check exactly the first two are true while the values match the empty case. It should assert that equals still holds between the two results and that hashCode agrees. One more case should build the object directly with seen set to 31 and confirm that the four accessors are true and nothing breaks from the extra bit. Finally, a round trip through the encoder with default settings should confirm the encoded text is the same as it was before the change.

@@ -37,7 +37,8 @@
 public final class ReferralActionResult {
     public static final Companion Companion = new Companion();
     /**
-     * False both when absent and when sent as false. The two cases look the same after decoding.
+     * False both when absent and when sent as false. The value alone does not tell the two cases
+     * apart after decoding; isPendingPresent() does.
      */
     public final boolean pending;
     public final String refereeEndDate;
@@ -46,6 +47,11 @@
      * Boxed so that a missing or null value stays null instead of becoming 0.
      */
     public final Integer refereeRewardDays;
+    /**
+     * The seen bits from decoding, limited to the four known elements: 1 pending, 2
+     * refereeRewardDays, 4 refereeEndDate, 8 refereeHeld. It is not part of equality.
+     */
+    private final int presentFields;
 
     @GeneratedAnnotation
     public static final class $serializer implements GeneratedSerializer<ReferralActionResult> {
@@ -170,6 +176,8 @@
 
     // Each bit of seen marks a field that was present in the decoded input.
     public ReferralActionResult(int seen, boolean pending, Integer refereeRewardDays, String refereeEndDate, boolean refereeHeld) {
+        // Only the four known bits are kept, so stray higher bits from a caller are ignored.
+        this.presentFields = seen & 15;
         // Seen bits cleared by a missing key force the default, even if a non-default argument was
         // passed in.
         if ((seen & 1) == 0) {
@@ -192,6 +200,34 @@
         } else {
             this.refereeHeld = refereeHeld;
         }
+    }
+
+    /**
+     * True when the decoded input carried the pending key, even with the value false.
+     */
+    public final boolean isPendingPresent() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * True when the decoded input carried refereeRewardDays, including an explicit null.
+     */
+    public final boolean isRefereeRewardDaysPresent() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * True when the decoded input carried refereeEndDate, including an explicit null.
+     */
+    public final boolean isRefereeEndDatePresent() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * True when the decoded input carried the refereeHeld key, even with the value false.
+     */
+    public final boolean isRefereeHeldPresent() {
+        return (this.presentFields & 8) != 0;
     }
 
     public final boolean equals(Object other) {
